A page becomes the current page when it requests its in-app message, and it stays current until some other page makes a request. If the user moves on to a screen that never requests messages, a message tagged for the earlier page still appears immediately, on top of the wrong screen. A page should be able to report that the user has left it. From then on, messages tagged for it should be held until it is requested again. A late report from an old page must not affect a newer page that is already current. Existing callers should see no difference.

The manager remembers one page in `currentPage`, and `requestInAppMessage` is the function that moves it to a new page. `beforeInAppMessageDisplayed` compares the tag of an incoming message with that value and holds the message only when the two differ. Nothing tells the manager that a page has gone away, so `currentPage` really means the last page that asked, not the page the user is looking at. The two meanings agree only as long as every screen makes a request.

Here is a concrete case. A page calls `requestInAppMessage("Wallet")`, which sets `currentPage` to `"wallet"`. The user then opens a settings screen that makes no request, and a message with the page name `"wallet"` arrives. The name is not empty and it equals `currentPage`, so the condition is false, the `let` yields null, and the message is displayed over the settings screen. `ApplicationManager` hands this manager out through `createOrReuseManager`, so the same instance probably lives across many screens, and the stale value can last a long time.

What is missing is a counterpart to the request, so I add a public `leavePage` that takes the same kind of page identifier. One alternative is to have every untagged screen call `requestInAppMessage` with a dummy name. That would push the bookkeeping onto screens that have nothing to do with messages, and any screen that forgot the call would bring the problem back. Another is to clear `currentPage` as soon as a stored message has been handed over. That would break the ordinary case in which a message for the page arrives while the user is still on it.

`leavePage` takes the identifier instead of clearing unconditionally because of ordering. When one screen replaces another, the new one may make its request before the old one reports that it is gone. Suppose `requestInAppMessage("Home")` runs first and `leavePage("Wallet")` follows. `currentPage` is `"home"` by then, the names do not match, and nothing changes. An unconditional reset would leave the home page without its messages although the user is looking at it.

For the state without a page I make `currentPage` nullable and start it at null, which says plainly that no page is current. The comparison accepts a null argument and returns false, so any non-empty page name counts as a different page and is held, exactly as it is before the first request today. In the first example, `leavePage("Wallet")` sets `currentPage` to null, the message tagged `"wallet"` then goes into the map, and the next request from that page delivers it.

The incoming check and `leavePage` have to agree on what counts as the same page, including ignoring case, so both go through a small private `isCurrentPage`. With a nullable property, `requestInAppMessage` also reads better with the lower-cased name in a local value, which it uses for the lookup and the removal. This has the further benefit that the removal always targets the page that was requested, even if `currentPage` were to change while the message is being added. The keys stay lower-cased strings, so the map that goes into the data store keeps its shape.

There is one limit. `requestInAppMessage` strips the page name before it passes a stored message to `BrazeInAppMessageManager`, so leaving the page afterwards does not recall that message. I keep it that way, since the request has already been answered at that point and recalling a message would be a different feature. Pages that never call `leavePage` behave as they do now.

Tests should pin down four things. A message for a page that has been left is discarded and then delivered on the next request for that page. A message for a page that is still current is displayed at once. Leaving with different letter case, such as `"WALLET"` after a request for `"Wallet"`, still counts. Finally, leaving an old page after a newer one has made its request keeps the newer one current.

@@ -2,8 +2,9 @@
  * Acts as a Braze in-app message listener that holds back messages tagged with a page name until
  * that page is requested. beforeInAppMessageDisplayed discards a message tagged for a page other
  * than currentPage and stores it under its lower-cased page name. requestInAppMessage later hands
- * the stored message back to BrazeInAppMessageManager. After each change, the map is serialised
- * into the data store, and init restores it from there.
+ * the stored message back to BrazeInAppMessageManager. The requested page stays the current one
+ * until another page is requested or leavePage reports that the user has left it. After each
+ * change, the map is serialised into the data store, and init restores it from there.
  */
 package com.velnemex.core.managers
 
@@ -21,7 +22,9 @@
 
 class InAppMessageManager : DefaultInAppMessageManagerListener() {
 
-    private var currentPage: String = ""
+    // Lower-cased name of the page the user is on, or null while no page is current. Without a
+    // current page, every message tagged with a page name is held back.
+    private var currentPage: String? = null
     private val pendingInAppMessageMap: MutableMap<String, IInAppMessage>
 
     init {
@@ -46,7 +49,7 @@
 
     override fun beforeInAppMessageDisplayed(inAppMessage: IInAppMessage): InAppMessageOperation {
         inAppMessage.pageName?.let { pageName ->
-            if (pageName.isNotEmpty() && !pageName.equals(currentPage, ignoreCase = true)) {
+            if (pageName.isNotEmpty() && !isCurrentPage(pageName)) {
                 pageName
             } else {
                 null
@@ -64,14 +67,32 @@
         // currentPage is set before the message is re-added. When Braze passes the message back
         // through beforeInAppMessageDisplayed, a page name equal to this page then leads to
         // DISPLAY_NOW instead of being stored again.
-        currentPage = pageIdentifier.toLowerCase()
+        val requestedPage = pageIdentifier.toLowerCase()
+        currentPage = requestedPage
 
-        pendingInAppMessageMap[currentPage]?.let {
+        pendingInAppMessageMap[requestedPage]?.let {
             it.removePageName()
             BrazeInAppMessageManager.getInstance().addInAppMessage(it)
-            pendingInAppMessageMap.remove(currentPage)
+            pendingInAppMessageMap.remove(requestedPage)
             updatePendingInAppMessages()
         }
+    }
+
+    /**
+     * Reports that the user has left the given page. Messages tagged for it are held back from
+     * then on, until the page is requested again. A message that requestInAppMessage has already
+     * handed to Braze is not recalled.
+     */
+    fun leavePage(pageIdentifier: String) {
+        // The next page may make its request before the old page reports that it was left. In that
+        // case the next page has to stay current, so a name that no longer matches is ignored.
+        if (isCurrentPage(pageIdentifier)) {
+            currentPage = null
+        }
+    }
+
+    private fun isCurrentPage(pageName: String): Boolean {
+        return pageName.equals(currentPage, ignoreCase = true)
     }
 
     private fun updatePendingInAppMessages() {
